The used-car model screen always opens on whatever year tab the pager starts with. A caller that already knows the model year cannot ask for it, and a user who has moved to another year probably loses it when the screen is re-created, because the models are requested afresh. Let callers pass an optional "styleYear" string extra, equal to a year as the server names it, so the screen opens on that tab. Keep the year the user is on when the screen is re-created. Without the extra, or with a year the series lacks, the first opening stays as it is today.

When the models arrive, the success branch hides the loading view, turns the response map into year items, gives them to the page adapter and tells the indicator to redraw. Nothing there touches the pager's position. The intent supplies a series id and a series name, and neither says anything about a year, so the screen has no notion of which tab matters to whoever opened it.

The same gap shows when the screen is re-created. onCreate passes the saved bundle to super and otherwise ignores it, then runs loadModels(true) again. The pager does save its own position, but the adapter has no years until the response comes back, so there is probably no page to restore to at that moment and the position is dropped. A user comparing models from an older year would then land on the first tab again.

Both needs come down to one piece of state: the year that should be open once the models are in. I keep it in a single field. It starts from the "styleYear" extra, follows the user as tabs change, and goes into the saved bundle. One lookup after the response then serves the first opening, a retry after a failed request, and a re-creation, without any of them needing its own branch.

I store the year and not the page number. The tabs come from the iteration order of a map in a fresh response, and I see no promise that a second response gives the same order or the same set of years. A remembered position 1 could point at a different year next time, while a remembered "2015" either finds its tab or finds nothing. It is also the only form a caller can sensibly supply, since a caller cannot know tab positions.

To go between positions and years I need the years in tab order. The map's key set gives exactly that, provided the year list is built by walking the same map, one item per key, which is how I take buildYearList to work. Copying the keys into a list of strings makes the lookup a plain indexOf, and the page listener can read the year back by position. I prefer this to asking the year items for their year, because the keys are already at hand and are plain strings.

Take a response whose keys iterate as "2016", "2015", "2014". Today, an intent carrying a year of "2014" changes nothing: the adapter is filled, the indicator redraws, and the pager stays where it was, presumably page 0 with "2016". With the new lines indexOf("2014") is 2, and the pager is moved to page 2 without a smooth scroll. If the user then goes to "2015", the listener receives position 1 and records "2015"; after a re-creation the bundle returns "2015", the lookup gives 1, and that tab opens even though the intent still says "2014".

The misses have to stay quiet. With "2009" requested against those same keys, indexOf gives -1 and the pager is not moved at all, which is what happens now. A missing extra leaves the field null, and that also gives -1 for ordinary keys. I do not fall back to setting page 0 explicitly, because leaving the pager alone is the surest way to keep existing callers unaffected. UsedCarChooseBrandActivity starts this screen with a plain class intent, and that keeps working whether or not it ever sends a year.

Order inside the success branch matters. The lookup happens before the adapter receives its years, since filling the adapter or redrawing the indicator might report a page selection, and that would overwrite the wanted year before it is used. The move itself happens after the indicator has redrawn, so the tab being selected exists by then. The indicator passes page changes on to our listener, so I expect it to follow the pager's move and highlight the right tab; that is worth checking on a device.

The listener already holds the activity and does nothing with it, so it is the natural place to record the year. I check the position against the size of the year list there, because a selection could in principle arrive while the list is still empty. For the bundle, the saved value takes precedence over the extra: the field was seeded from the extra in the first place, so if the user never moved, the saved value is still what the caller asked for.

A test should pin four things: a known year opens its tab, an unknown or absent year leaves the pager on its starting page, a re-creation after switching tabs reopens the switched-to year and not the requested one, and a re-creation before any response arrives still honours the extra. A useful extra case is a second response with the keys in another order, which shows that the year is followed and not the position.

@@ -1,6 +1,8 @@
 /*
  * Shows one brand series' models in tabs, one per model year, and returns the model the user taps.
- * onCreate reads the series id and name from the intent, builds the page adapter, binds views and
+ * onCreate reads the series id and name from the intent, and optionally the year whose tab should
+ * be open first. A re-created screen goes back to the year the user was on instead.
+ * After that it builds the page adapter, binds views and
  * listeners, then requests the models. The response is turned into a year list for the adapter,
  * and a model picked in a page comes back through onCarModelSelected, which sets this screen's
  * result and closes it. Retry taps on the loading view request the models again.
@@ -52,6 +54,19 @@
 	 * Taken from the "styleName" extra and used only to build the returned model label.
 	 */
 	private String styleName;
+	/**
+	 * Key under which the shown year is kept while the screen is re-created.
+	 */
+	private static final String STATE_SHOWN_YEAR = "shownYear";
+	/**
+	 * Year whose tab is opened once the models arrive. It starts from the optional "styleYear"
+	 * extra and then follows the user's tab changes; a year without a tab moves nothing.
+	 */
+	private String shownYear;
+	/**
+	 * Years of the loaded tabs in tab order, used to turn a page position into a year and back.
+	 */
+	private List<String> tabYears = new ArrayList<String>();
 
 	private void bindListeners() {
 		backIV.setOnClickListener(this);
@@ -80,14 +95,23 @@
 			if (result == null || !(result instanceof Map))
 				return;
 			@SuppressWarnings("unchecked")
-			ArrayList<CarModelListYear> yearItems = buildYearList((Map<String, List<UsedCarModel>>) result);
+			Map<String, List<UsedCarModel>> modelsByYear = (Map<String, List<UsedCarModel>>) result;
+			ArrayList<CarModelListYear> yearItems = buildYearList(modelsByYear);
 			// A map with no keys yields no years, so the empty state is shown instead of empty
 			// tabs.
 			if (yearItems.size() > 0) {
+				// buildYearList walks the same map, so its keys are already in tab order.
+				tabYears = new ArrayList<String>(modelsByYear.keySet());
+				// Looked up before the adapter changes, because a page change reported meanwhile
+				// would replace the wanted year.
+				int startPage = tabYears.indexOf(shownYear);
 				pageAdapter.setYears(yearItems);
 				// The indicator is told to redraw after the adapter changes so its tabs match the
 				// new years.
 				tabIndicator.notifyDataSetChanged();
+				if (startPage >= 0) {
+					viewPager.setCurrentItem(startPage, false);
+				}
 			} else {
 				loadingView.showEmpty();
 			}
@@ -106,6 +130,8 @@
 		activityContext = this;
 		styleId = getIntent().getStringExtra("styleId");
 		styleName = getIntent().getStringExtra("styleName");
+		// Optional: callers that do not know the year leave it out.
+		shownYear = getIntent().getStringExtra("styleYear");
 		// Built here, before bindViews and setupViews, because setupViews hands it to the pager;
 		// this activity is passed as the adapter's model-selection callback.
 		pageAdapter = new ChooseCarStylePageAdapter(
@@ -153,10 +179,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_car_style);
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			// The year the user was on wins over the one the caller asked for.
+			shownYear = savedInstanceState.getString(STATE_SHOWN_YEAR);
+		}
 		bindViews();
 		bindListeners();
 		setupViews();
 		loadModels(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The year is kept rather than the page position, because the models are requested again
+		// and their years may come back in another order.
+		outState.putString(STATE_SHOWN_YEAR, shownYear);
 	}
 
 	@Override
@@ -243,5 +281,13 @@
 		StylePageChangeListener(UsedCarChooseCarStyleActivity activity) {
 			this.activity = activity;
 		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// No year is known for a page reported before the models have arrived.
+			if (position < activity.tabYears.size()) {
+				activity.shownYear = activity.tabYears.get(position);
+			}
+		}
 	}
 }
